The two methods that hand back a Reader each carry their own copy of the rule for turning a search result into one, including the "not found means null" case. Keep that rule in one place so the two cannot drift apart, with no change for callers.

Both getNextReader and getReader fetch an InputStream and finish with the same conditional: null if the stream is null, otherwise a new InputStreamReader around it. The only real difference between them is which lookup they call, and that getReader resets the search state beforehand. The convention that a missing file comes back as null is therefore spelled out twice, and only getNextReader has a comment saying so. Anyone who later alters how the stream is wrapped has to remember both spots, or a first search and a follow-up search begin to behave differently.

I want the wrapping to live in a small private static helper that takes the stream and returns the Reader or null. Each public method then says only which lookup it uses. The alternative would be to have getReader reset the state and delegate to getNextReader, which is shorter still. But getReader goes through getInputStream today, and both that method and this class are open to overriding, so rerouting the call could alter what a subclass sees. Sharing only the conversion avoids that question. For the same reason I leave the resetState call in getReader where it is, even if it probably repeats work done by the lookup.

Take a lookup of "options.txt" with cwdFirst true. If the stream lookup returns null, both methods return null at present, and the helper receives that null and returns null as well. If the lookup returns an open stream, both currently give an InputStreamReader over it using the platform default charset, and the helper builds exactly the same object. I keep the one-argument constructor deliberately, since naming a charset would change the text that callers read.

The signatures stay as they are, and the Options code works with getNextInputStream directly, so it never reaches the conversion. A test should pin down both methods with a file that exists and one that does not: readable content in the first case, null rather than an exception in the second.

@@ -452,9 +452,7 @@
    */
   public Reader getNextReader(String fname, boolean cwdFirst)
   {
-    // When nothing is found, null is returned.
-    InputStream inputStream= getNextInputStream(fname, cwdFirst);
-    return ( null == inputStream ) ? null : new InputStreamReader(inputStream);
+    return asReader(getNextInputStream(fname, cwdFirst));
   }
 
   /**
@@ -473,7 +471,18 @@
   public Reader getReader(String fname, boolean cwdFirst)
   {
     resetState();
-    InputStream inputStream= getInputStream(fname, cwdFirst);
+    return asReader(getInputStream(fname, cwdFirst));
+  }
+
+  /**
+   * Wraps the result of a search in a {@code Reader}.
+   *
+   * @param  inputStream       the stream that was found, or null
+   * @return                   the Reader for the stream, or null when nothing
+   *                           was found
+   */
+  private static Reader asReader(InputStream inputStream)
+  {
     return ( null == inputStream ) ? null : new InputStreamReader(inputStream);
   }
 
